The finish screen only moves on when the Lottie animation reaches its natural end. If the user presses back partway through, the screen just closes: the finish time for the result type is never stored and the result page never opens. There is also no way to skip the animation. When the app goes to the background, onStop calls a method that does nothing for a Lottie view. The animation should pause in the background and resume on return. Back or a tap should skip straight to the result, recording it exactly once.

Today the screen's only way forward is the animator listener's onAnimationEnd. It calls finishFromAnimation, which delegates to recordAndFinish. That method stores System.currentTimeMillis() under the preference key that matches resultType, starts CompleteActivity with the same type and finishes. Every other exit skips that work. A back press falls through to the default Activity behaviour, which simply finishes. Nothing is written through PrefsHelper.putPref and CompleteActivity is never started. A user who is impatient during the animation loses both the recorded timestamp and the result page.

The onStop override also does not do what it looks like it does. clearAnimation belongs to View and clears a legacy view animation. It does not touch the Lottie composition, which runs on its own animator. The animation probably starts through autoPlay in the layout, since nothing in initViews starts it. When the app is backgrounded, that animation keeps its own state and is never deliberately paused. The intent was clearly to stop it while the screen is not visible, so pausing and resuming it is the honest version of that.

I want three ways to complete the screen: the natural end, a tap on the animation, and a back press. All three must go through recordAndFinish, so the timestamp logic stays in one place. I considered sending back and tap through finishFromAnimation. That static method exists only so the anonymous listener has something to call. Calling recordAndFinish directly from inside the activity is simpler, and finishFromAnimation stays unchanged for the listener.

Once there are several triggers, recordAndFinish must be idempotent. A tap followed quickly by a back press, or a tap that lands just as the animation ends, would otherwise store the timestamp twice. It would also start CompleteActivity twice, stacking two result pages. A private completed flag checked at the top of recordAndFinish handles this. The first call sets it and does the work, and later calls return at once. This is not a generic guard: it exists because this change introduces the competing triggers.

When the user skips, the animation is still running, so recordAndFinish cancels it if isAnimating() is true. Cancelling a Lottie animation goes through the underlying animator. It notifies onAnimationCancel, but Lottie's animator does not then call onAnimationEnd. onAnimationCancel itself stays empty, because the only cancel I expect is the one we trigger ourselves.

For backgrounding, onStop pauses the animation with pauseAnimation when it is running. This does not fire cancel or end, so leaving the app never pushes the user to the result page. A new onResume resumes the animation only when it was really interrupted: completion has not happened, it is not currently animating, and getProgress() is above zero. The progress check keeps onResume from interfering on first launch, when progress is still 0 and autoPlay probably handles the start. I make onResume public, matching the public onStop here; that widens Activity's protected method and compiles whether or not the base class also overrides it.

onBackPressed is overridden to call recordAndFinish instead of super. recordAndFinish already calls finish(), so the default handling is not needed. Calling super as well would finish a second time for no benefit. The click listener uses an anonymous View.OnClickListener, like the existing anonymous AnimatorListener, so View needs an import. Nothing public changes. start, extraKey, resultType, finishFromAnimation and the cleanAnimation field keep their names and signatures, so the activities that launch this screen with start(context, type) behave as before.

Two examples. First, a user presses back halfway through the animation. Today the activity finishes, no preference is written and the user lands back on the launching screen. With the new lines, recordAndFinish runs: it cancels the animation and writes the current time under the matching key (if the type matches one of the branches). It then starts CompleteActivity with resultType and finishes. No onAnimationEnd follows the cancel. Second, the user lets the animation play to the end without touching anything. Today and afterwards, onAnimationEnd runs recordAndFinish once. It stores the time and opens the result page; isAnimating() is false by then, so no extra cancel is issued.

A test should launch the activity with a type and press back before the animation ends. It should check that exactly one CompleteActivity intent is started and that the preference for that type is written. It should then simulate onAnimationEnd afterwards and confirm no second intent appears. A second test should check that tap plus back only completes once. A third should move the activity to the background mid-animation and check that it is paused rather than completed. On return it should resume from a progress above zero rather than restart.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,6 +21,9 @@
     public static String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String resultType = "";
 
+    // Set once the result has been recorded, so the end, tap and back paths only complete once
+    private boolean completed = false;
+
     public static void start(Context context, String type) {
         resultType = type;
         Intent intent = new Intent(context, FinishAnimationActivity.class);
@@ -30,6 +34,14 @@
 
 
     public final void recordAndFinish() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Skipping stops the animation; its cancel/end callbacks then find completed already set
+        if (cleanAnimation != null && cleanAnimation.isAnimating()) {
+            cleanAnimation.cancelAnimation();
+        }
         // Store the finish time under the key that belongs to the result type
         if (resultType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             PrefsHelper.putPref(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
@@ -55,6 +67,13 @@
     public void initViews() {
         resultType = getIntent().getStringExtra(extraKey);
         setTitleText("");
+        // Tapping the animation skips straight to the result
+        cleanAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordAndFinish();
+            }
+        });
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -79,10 +98,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue an animation that was paused while the screen was in the background
+        if (cleanAnimation != null && !completed && !cleanAnimation.isAnimating()
+                && cleanAnimation.getProgress() > 0f) {
+            cleanAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving early still records the run and shows the result
+        recordAndFinish();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (cleanAnimation != null) {
-            cleanAnimation.clearAnimation();
+        // Pause rather than cancel, so going to the background does not complete the screen
+        if (cleanAnimation != null && cleanAnimation.isAnimating()) {
+            cleanAnimation.pauseAnimation();
         }
     }
 }
